On the mission submit screen, once nine photos are attached the photo selector can no longer be reached from the grid: every tap opens the viewer. A user who picked a wrong picture has to abandon the submission and start over. Below nine photos, the only way back to the selector is the add cell.

Let the user long-press any attached photo to reopen the selector with the current photos already chosen, whatever the count. A short tap on a photo should still open the viewer, and the add cell and empty grid should behave as they do now.

The grid's click handler decides between adding and viewing with one condition, `position == photos.size() && photos.size() != 9`. Only the cell after the last photo leads to the selector or, when nothing is attached, to `submitMission()`. Every other tap falls to the branch that starts `SSTPhotoViewAct`. That works while there is room for another photo, but the second half of the condition shuts the only door to the selector exactly when the set is full, which is when a user is most likely to want to swap a picture.

With nine photos held, a tap at position 4 compares 4 with 9, fails, and opens the viewer. A tap at position 9, if such a cell existed, would satisfy the first half and fail the second, so it would go to the viewer too. No position gets the user back to the selector. With three photos, position 3 does get there, because 3 equals the size and the size is not 9. So the gap is total at nine, and below nine it is merely awkward, since revising a choice hides behind a cell that looks meant for adding.

The selector itself already seems able to do what is needed. The intent passes the current photos as `default_list`, and the comment beside it says that this keeps existing choices selected and that the result handler replaces the whole list. Reopening it is therefore a full revision step: the user deselects one picture, picks another, and the returned list takes over. What is missing is only a way to reach it from a photo cell, so I would rather open that path than build a second editing mechanism on this screen.

I considered relaxing the condition so that nine photos also reach the selector on a tap, but a tap on a photo means viewing it, and at nine there is probably no add cell to carry the other meaning. Removing a single photo straight from the grid is another option. It would need a confirmation of its own, and replacing a picture would still take a second trip through the add cell. A long press on a photo leaves the tap alone and covers removing and replacing together, through a screen the user already knows.

The new listener compares the position with `photos.size()`. For nine photos and position 4, 4 is below 9, so the selector opens and the handler returns true, which consumes the gesture so that the viewer does not open as well. For three photos and position 3, the position is not below the size, so it returns false and the release should be treated as an ordinary click, reaching the selector through the existing branch. For an empty grid, position 0 also returns false, and `submitMission()` keeps choosing by mission type. The one shift for existing users is that holding a photo and letting go, which today probably counts as a tap, now opens the selector.

The selector intent is currently built twice with the same extras, once in the click handler and once in the photo branch of `submitMission()`. A third copy would invite the limit of 9 or the image directory to drift between entry points, so all three should share one method, `openImageSelector()`. It keeps the same extras and the same request code 0x04, so the result should be handled as it is now whichever gesture started it. The remark about `default_list` moves there with the code it explains.

Nothing changes for whoever launches the screen: `PublishedMissionDetailAct` refers to this activity by class, and the long press asks for no additional intent extra. The gesture has no visible hint, which I accept for now, because a hint would mean a new text or a layout change. Whether the grid's cell views let a long press through to the grid still has to be checked on a device.

A test should pin down the boundary between photo cells and the add cell. With nine photos, a long press at positions 0 and 8 should start the selector with all nine paths in `default_list` and report the event as handled. With three photos, position 3 should report it as unhandled. A short tap on a photo should still start the viewer at that index, and the add cell and the empty photo grid should send the same extras as before.

@@ -206,6 +206,18 @@
             }
         });
 
+        gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photo cells answer; false leaves the add cell to the ordinary tap handling.
+                if (position >= photos.size()) {
+                    return false;
+                }
+                openImageSelector();
+                return true;
+            }
+        });
+
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,20 +229,11 @@
                     if (position == photos.size() && photos.size() != 9) {
                         // With no photos the empty-grid tap goes through submitMission, which
                         // picks the photo selector, audio recorder or video action sheet by
-                        // mission type.
+                        // mission type. With photos held, the add cell reopens the selector.
                         if (photos.size() == 0) {
                             submitMission();
                         } else {
-                            Intent intent = new Intent(mAppContext, SSTImageSelectorAct.class);
-                            intent.putExtra("show_camera", true);
-                            intent.putExtra("max_select_count", 9);
-                            intent.putExtra("select_count_mode", 1);
-                            intent.putExtra("edit_image", true);
-                            intent.putExtra("imageRootDir", "/tianyin/SST/medias/image/");
-                            // Passing the current photos as "default_list" keeps existing choices
-                            // selected, which is why the result handler replaces the whole list.
-                            intent.putStringArrayListExtra("default_list", photos);
-                            startActivityForResult(intent, 0x04);
+                            openImageSelector();
                         }
                     } else {
                         Intent intent = new Intent(MissionSubmitAct.this, SSTPhotoViewAct.class);
@@ -486,14 +489,7 @@
 
     final void submitMission() {
         if (missionType == MissionPublishType.PHOTO) {
-            Intent intent = new Intent(mAppContext, SSTImageSelectorAct.class);
-            intent.putExtra("show_camera", true);
-            intent.putExtra("max_select_count", 9);
-            intent.putExtra("select_count_mode", 1);
-            intent.putExtra("edit_image", true);
-            intent.putExtra("imageRootDir", "/tianyin/SST/medias/image/");
-            intent.putStringArrayListExtra("default_list", photos);
-            startActivityForResult(intent, 0x04);
+            openImageSelector();
         } else if (missionType == MissionPublishType.AUDIO) {
             // AudioRecordAct answers under request code 0x08 with "audioPath" and "audioTime"
             // extras.
@@ -526,6 +522,23 @@
         }
     }
 
+    /**
+     * Opens the photo selector for a first choice, for adding photos and for revising the ones
+     * already attached; the result comes back under request code 0x04.
+     */
+    final void openImageSelector() {
+        Intent intent = new Intent(mAppContext, SSTImageSelectorAct.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("select_count_mode", 1);
+        intent.putExtra("edit_image", true);
+        intent.putExtra("imageRootDir", "/tianyin/SST/medias/image/");
+        // Passing the current photos as "default_list" keeps existing choices selected, which is
+        // why the result handler replaces the whole list.
+        intent.putStringArrayListExtra("default_list", photos);
+        startActivityForResult(intent, 0x04);
+    }
+
     final void onSubmitSuccess() {
         showToast(getString(R.string.submit_success), true);
         setResult(RESULT_OK);
